The patient list can carry which patient the user picked, but that choice is only a loose flag on each record. Nothing stops two patients being marked at once, every screen has to search the list for the marked one itself, and a list loaded again from the server arrives with no one marked, so the user's choice is lost. We want the reply class to support one picked patient per list: choose by id, ask who is chosen, and carry the choice over to a newly loaded list when that patient is still in it. Existing callers must keep working unchanged.

The reply is a plain carrier today. It has a success flag, a code, a message and `data`, a list of patient records that is null until set. Each record also has `hasPeople`, which does not come from the server in any meaningful sense: its comment says the app sets it when the patient was picked from the list. So the class already stores selection state, but it offers no operation on that selection. Whatever rule holds between the flags of different records is left to whoever writes them.

That matters because the flag lives on a single record while the choice is a property of the whole list. Take a list with ids 7 and 12, where 12 is marked. If a screen now marks 7 and forgets about 12, both records have `hasPeople` true, and nothing in the class objects. Code that then looks for the picked patient gets whichever one it reaches first. For an appointment that is an unpleasant kind of ambiguity, since the wrong family member could be the one carried forward.

The second gap is the reload. `hasPeople` is a boolean, so a freshly parsed record starts as false, as its comment says. If the user has picked 12 and the list is fetched again, for example after a patient was added, the new objects with ids 7, 12 and 15 all read as not picked. The old choice still exists, but only on the old objects, and joining the two lists by id is again work for each caller.

I want three operations, all phrased in terms of a list. `pickPeople` takes a list and an id, finds the patient, marks that record and unmarks the rest. `pickedPeople` returns the marked record or null. `keepPickedPeople` takes the earlier list and the fresh one and repeats the choice on the fresh one. The third is simply the second followed by the first, so the rule that one patient stays picked is written in a single place.

They could be instance methods on the reply, working on `data` directly, and that was my first thought. However, the interactor that loads the patient list passes `result.getData()` to its listener on success, not the reply itself. The screen side therefore receives a bare list, and instance methods would be out of its reach. Static methods that accept the list fit what callers already hold, and they work equally well for code that does have the reply and calls `getData()` first.

Another option is to store a picked id in the reply and drop the flag. I do not want that, because existing code may read `hasPeople` from a record, and a record can travel on its own without its list. Keeping the flag as the only store of the choice means there is nothing to get out of step. It also means no new field, so whatever a parser or serializer does with the fields of these classes finds the same set as before.

Naming deserves a little care. I avoid a `get` prefix for the lookup, since some JSON libraries treat such methods as properties. Static methods are normally ignored there anyway, but a plain name removes the question. I also keep the additions on the outer class and leave the record with comment changes only. Both classes are Serializable, and public methods feed into the default serial version when none is declared, as is the case among the outer fields.

That last point has a consequence for the outer class: its computed default version changes, so a whole reply written with Java serialization by an older build would not load in a newer one. Probably these objects only travel between screens of one running app, where both sides use the same class. It still has to be checked that no reply is written to disk in that form. The record, which is the more likely thing to be handed around, is unaffected.

An unknown id must not damage an existing choice. So `pickPeople` looks for the patient first and touches the flags only once it has a match. With 12 marked in a list of 7 and 12, asking for 99 returns false and 12 stays marked. Asking for 7 returns true, marks 7 and unmarks 12. If two records share an id, the first is taken, and the comparison by reference in the second loop ensures that a distinct duplicate record does not get marked as well.

For the reload, an earlier list with 12 marked and a fresh list of 7, 12 and 15 leads to 12 marked in the fresh list and a result of true. If the fresh list holds only 7 and 15, because 12 was deleted meanwhile, the result is false and no one becomes marked, so the screen can ask the user again. Guessing a replacement patient would be wrong. If nobody was picked before, the fresh list is likewise left as it is.

Since `data` may be null, a null list counts as one with nobody in it for all three methods. One limit remains: an id is an int and reads 0 until set, so a record built by hand without an id would match on 0. I accept that, because I do not know whether the server uses 0, and rejecting it silently would be a rule invented here. Several comments need to follow, above all the header, which claims that every member only stores and returns values.

A test should pin down that picking 7 after 12 leaves exactly one record marked, that an unknown id returns false and keeps the earlier mark, and that the lookup gives null for a null, empty or unmarked list. For carrying over, it should cover the patient still being present, the patient being gone, and no earlier list at all. It is also worth asserting that the earlier list keeps its own mark, since only the fresh one is written to.

@@ -1,8 +1,9 @@
 /*
  * Reply envelope holding a success flag, a code and a message around a list of patient records.
- * The nested record keeps identity, contact and age data, and every member only stores and returns
- * values. Each record is mutable, and one of its flags is written after parsing, so the same
- * objects carry both server data and selection state.
+ * The nested record keeps identity, contact and age data and only stores and returns values. Each
+ * record is mutable, and one of its flags is written after parsing, so the same objects carry both
+ * server data and selection state. The static methods of the envelope look after that selection:
+ * they keep it to one patient per list and carry it from one reply to the next.
  */
 package com.garneno.hol.android.jkda.common.bean;
 
@@ -10,14 +11,16 @@
 import java.util.List;
 
 /**
- * Patients (就诊人) of the logged-in user, as the registering server answers them.
+ * Patients (就诊人) of the logged-in user, as the registering server answers them, and the means to
+ * pick one of them.
  */
 public class RegisteringPeopleBean implements Serializable {
     private boolean success;
     private int code;
     private String message;
     /**
-     * Null until set, so check it before iterating.
+     * Null until set, so check it before iterating. The pick methods of this class accept null and
+     * treat it as a list without patients.
      */
     private List<RegisteringPeopleInfo> data;
 
@@ -54,10 +57,71 @@
     }
 
     /**
+     * Marks the patient with the given id as picked and unmarks all others, so that one record of
+     * the list stays picked. If two records share the id, the first one is taken. An id that is
+     * not in the list leaves every mark as it is.
+     *
+     * @param people records of a reply, may be null
+     * @param id     id of the patient to pick
+     * @return true if the patient is in the list and now picked
+     */
+    public static boolean pickPeople(List<RegisteringPeopleInfo> people, int id) {
+        RegisteringPeopleInfo chosen = null;
+        if (people != null) {
+            for (RegisteringPeopleInfo info : people) {
+                if (info.getId() == id) {
+                    chosen = info;
+                    break;
+                }
+            }
+        }
+        if (chosen == null) {
+            return false;
+        }
+        for (RegisteringPeopleInfo info : people) {
+            info.setHasPeople(info == chosen);
+        }
+        return true;
+    }
+
+    /**
+     * Returns the first record marked as picked, or null if there is none.
+     *
+     * @param people records of a reply, may be null
+     */
+    public static RegisteringPeopleInfo pickedPeople(List<RegisteringPeopleInfo> people) {
+        if (people != null) {
+            for (RegisteringPeopleInfo info : people) {
+                if (info.isHasPeople()) {
+                    return info;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Repeats the pick of an earlier list on a freshly loaded one. The fresh list is left as it is
+     * when nobody was picked before or the picked patient is no longer in it.
+     *
+     * @param earlier list the user picked from, may be null
+     * @param fresh   list that replaces it, may be null
+     * @return true if the pick was carried over
+     */
+    public static boolean keepPickedPeople(List<RegisteringPeopleInfo> earlier,
+                                           List<RegisteringPeopleInfo> fresh) {
+        RegisteringPeopleInfo picked = pickedPeople(earlier);
+        return picked != null && pickPeople(fresh, picked.getId());
+    }
+
+    /**
      * One patient record; it is Serializable so it can travel inside the enclosing reply or on its
      * own.
      */
     public static class RegisteringPeopleInfo implements Serializable {
+        /**
+         * Tells patients apart; a pick is matched on it when the list is loaded again.
+         */
         private int id;
         private String name;
         /**
@@ -79,7 +143,8 @@
         private String ownPhoneNum;  // phone of the account that added this patient
         /**
          * A boolean field defaults to false, so a freshly parsed record counts as not picked until
-         * the app sets it.
+         * the app sets it. Setting it here does not unmark other records of the list;
+         * {@link RegisteringPeopleBean#pickPeople} does.
          */
         private boolean hasPeople;  // set by the app when the patient was picked from the list
 
